Uploading a profile photo can run the app out of memory. The uploader copies the photo in small chunks and its comment claims only one chunk is ever held at a time. But the connection is never told how long the body will be, so Android's HttpURLConnection keeps the whole request, photo included, in memory until the stream is closed. Large camera pictures can therefore fail on low-memory devices during sign-up or profile editing.

The body should really be streamed to the server as it is written. The fields, file part and response handling must stay exactly as they are today.

The task writes a multipart body by hand. It sets the request method and Content-Type, then calls getOutputStream. For each postData entry it writes a text part. If a second argument is present it writes a "foto" part whose data is copied from a FileInputStream through an 8192-byte buffer. It ends with the closing boundary. The comment next to the copy loop promises that only one buffer of the file is in memory at a time. That holds for the loop itself, but not for the connection underneath it.

The cause is in how the connection is configured. Before getOutputStream, neither setFixedLengthStreamingMode nor setChunkedStreamingMode is called. In that case HttpURLConnection has to send a Content-Length header without knowing the length in advance. It does this by writing everything into an in-memory buffer and sending it only after out.close(). A 3 MB JPEG from the camera therefore sits entirely in the heap, next to whatever bitmap the activity already holds. The careful chunked copy does nothing to prevent that.

There are two ways out. Chunked streaming mode is the smallest change, but it replaces Content-Length with Transfer-Encoding: chunked. Some server stacks handle multipart uploads without a length badly, and the server contract should not shift under it. Fixed-length streaming keeps the wire format identical to today: the same headers, including a Content-Length of the same value, and the same bytes. It only changes when those bytes leave the device. Its cost is knowing the exact length before opening the stream. That is easy here, because every part except the file data is a small string, and the file size comes from File.length().

So I encode the parts before opening the stream. Each text part is turned into its UTF-8 bytes exactly as now, stored in a list, and its length added to a running long. If a file was given, I build the "foto" header bytes the same way. To the total I add that header, fichero.length(), and the CRLF that ends the file data. The closing boundary bytes go in last. Only then is the mode set and getOutputStream called. The writing phase sends the stored arrays in the same order as before and streams the file between its header and its CRLF. The skip condition for the file part is unchanged: no second argument, null, or "". I only move it ahead of opening the stream and remember the result as a non-null fichero.

The int overload of setFixedLengthStreamingMode exists on every Android level, while the long overload needs a newer one. I use the int overload when the total fits in Integer.MAX_VALUE. In the practically impossible case of a body over 2 GB, I fall back to setChunkedStreamingMode with the same 8192 chunk size rather than failing.

An example shows the difference. Take postData holding one entry, ciudad = "Sevilla", and no file. The boundary string is 34 characters, so "--" plus the boundary plus CRLF is 38 bytes. The disposition line adds its own text and two CRLFs, and the value adds 7 bytes plus a CRLF. The closing line is 36 + 2 + 2 = 40 bytes. Today those bytes are buffered and sent on close with a Content-Length equal to their sum. With the new code the same sum is declared up front and the same bytes go out as they are written. The server sees an identical request. With a 3 MB photo the old code holds roughly 3 MB plus the text parts in the connection's buffer. The new code holds the small part arrays and one 8192-byte buffer.

Edge cases need care because a fixed length is a promise. If the path points to a missing file, File.length() returns 0 and the FileInputStream constructor throws FileNotFoundException, just as before. It is caught and the delegate gets null. If the file grows or shrinks between measuring and copying, the connection throws when too many bytes are written, or on close when too few were. The existing catch turns that into null as well. That is better than sending a body that disagrees with its header. Null values in postData still become empty strings, and field order still follows the map's iteration order, because the list is filled from the same loop.

Beyond the imports for ArrayList and List, the header comment at the top of the file needs updating. It describes writing straight into the connection and should now say that the length is declared first so the body is streamed. The copy loop's comment becomes true as written and can stay. The callers in EditProfileActivity and UserSignUp construct the task the same way and still receive the same JSONObject or null in taskServicePost.

A test against a local server should check several things. With a file attached, the request carries a Content-Length equal to the received body size and no chunked encoding. The multipart parts parse back to the original fields and file bytes. A missing file path still delivers null to the delegate. Uploading a file several times larger than a small test heap limit should also succeed.

@@ -1,5 +1,6 @@
 /*
- * Writes a multipart/form-data body by hand, straight into the connection, on a background thread:
+ * Writes a multipart/form-data body by hand, straight into the connection, on a background thread,
+ * after declaring its exact length so the connection streams it instead of holding it in memory:
  * one text part per postData entry, then an optional JPEG part, then the closing boundary. The
  * reply is read by GetAsync.leerRespuesta. The result, or null after any exception, reaches the
  * delegate's taskServicePost on the main thread.
@@ -16,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import garteno.es.garteno.utils.AppData;
@@ -49,20 +52,42 @@
             con.setRequestMethod("POST");
             con.setDoOutput(true);
             con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            OutputStream out = con.getOutputStream();
+            // The parts are encoded before opening the stream so the exact body length is known;
+            // without a declared length HttpURLConnection keeps the whole body, photo included,
+            // in memory until it is closed.
             // Each field becomes a boundary line, a Content-Disposition header, a blank line, and
             // then the value plus CRLF; a null value is sent as empty.
+            List<byte[]> campos = new ArrayList<byte[]>();
+            long longitud = 0;
             for (Map.Entry<String, String> campo : postData.entrySet()) {
-                out.write(("--" + BOUNDARY + FIN
+                byte[] parte = ("--" + BOUNDARY + FIN
                         + "Content-Disposition: form-data; name=\"" + campo.getKey() + "\"" + FIN + FIN
-                        + (campo.getValue() == null ? "" : campo.getValue()) + FIN).getBytes("UTF-8"));
+                        + (campo.getValue() == null ? "" : campo.getValue()) + FIN).getBytes("UTF-8");
+                campos.add(parte);
+                longitud += parte.length;
             }
             // The file part is skipped when there is no second argument or when it is null or "".
+            File fichero = null;
+            byte[] cabeceraFichero = null;
+            byte[] finFichero = FIN.getBytes("UTF-8");
             if (params.length > 1 && params[1] != null && !params[1].equals("")) {
-                File fichero = new File(params[1]);
-                out.write(("--" + BOUNDARY + FIN
+                fichero = new File(params[1]);
+                cabeceraFichero = ("--" + BOUNDARY + FIN
                         + "Content-Disposition: form-data; name=\"foto\"; filename=\"" + fichero.getName() + "\"" + FIN
-                        + "Content-Type: image/jpeg" + FIN + FIN).getBytes("UTF-8"));
+                        + "Content-Type: image/jpeg" + FIN + FIN).getBytes("UTF-8");
+                longitud += cabeceraFichero.length + fichero.length() + finFichero.length;
+            }
+            byte[] cierre = ("--" + BOUNDARY + "--" + FIN).getBytes("UTF-8");
+            longitud += cierre.length;
+            if (longitud <= Integer.MAX_VALUE)
+                con.setFixedLengthStreamingMode((int) longitud);
+            else
+                con.setChunkedStreamingMode(8192);
+            OutputStream out = con.getOutputStream();
+            for (byte[] parte : campos)
+                out.write(parte);
+            if (fichero != null) {
+                out.write(cabeceraFichero);
                 InputStream in = new FileInputStream(fichero);
                 // The file is copied in 8192-byte chunks, so only one buffer of it is in memory at
                 // a time.
@@ -72,9 +97,9 @@
                     out.write(buffer, 0, leidos);
                 in.close();
                 // CRLF ends the file data before the closing boundary line.
-                out.write(FIN.getBytes("UTF-8"));
+                out.write(finFichero);
             }
-            out.write(("--" + BOUNDARY + "--" + FIN).getBytes("UTF-8"));
+            out.write(cierre);
             out.close();
             return GetAsync.leerRespuesta(con);
         } catch (Exception e) {
